The labelPrefix, lowerHandleHidden, colorActive and colorInactive properties are handled twice, once at creation and once on later changes, and the two paths disagree. Setting a non-String labelPrefix or color after creation throws a cast error, while at creation it works. These properties should behave the same whenever they are set.

Today processProperties has its own block for each of labelPrefix, lowerHandleHidden, colorActive and colorInactive, and each block converts the value with TiConvert before calling the matching setter on the RangeSeekBar. propertyChanged repeats the same four setters, but for labelPrefix, colorActive and colorInactive it casts newValue to String directly. So the creation path converts and the change path casts. If a colorActive given as a number is fine at creation, the same value assigned later throws a ClassCastException. The comment in propertyChanged even spells out that difference as a rule callers have to remember.

The file already handles values and font by sending both paths to shared helpers, so the natural fix is the same here. I make propertyChanged the single place that knows how these four keys map to setters, and switch its three casts to TiConvert.toString(newValue, null), the conversion applyFontDict already uses. processProperties then loops over the four keys in their current order and, for each one present, calls propertyChanged(key, null, d.get(key), proxy). I prefer this to a separate private helper because it removes both copies of the setter logic instead of adding a third place. The non-String behaviour is settled in one spot, and the branches still fall back to super.propertyChanged for other keys as before.

A few things to watch. TiConvert.toString(d, key) and TiConvert.toString(d.get(key), null) should agree, including null, which stays null. For lowerHandleHidden, toBoolean(d, key) becomes toBoolean(d.get(key)), which probably matches for any present value. Routing creation through propertyChanged means that in debug mode the "Property: ..." line is now logged for these keys at creation too, with old shown as null. These keys are still applied after values and font, as today. A test should set colorActive to a non-String both at creation and afterwards and expect the same setter call with no exception.

For example, with labelPrefix "$", creation and later change both give setLabelPrefix("$"), exactly as now. If labelPrefix is changed to the integer 5 after creation, the present code throws a ClassCastException. The new code calls setLabelPrefix("5"), matching what creation already did.

@@ -83,21 +83,12 @@
             applyFontDict(seekBar, f);
 
         }
-        if (d.containsKey("labelPrefix")) {
-            // At creation the value goes through TiConvert, so a non-String value is converted to
-            // text.
-            seekBar.setLabelPrefix(TiConvert.toString(d, "labelPrefix"));
-        }
-        if (d.containsKey("lowerHandleHidden")) {
-            seekBar.setLowerHandleHidden(
-                    TiConvert.toBoolean(d, "lowerHandleHidden"));
-        }
-
-        if (d.containsKey("colorActive")) {
-            seekBar.setColorActive(TiConvert.toString(d, "colorActive"));
-        }
-        if (d.containsKey("colorInactive")) {
-            seekBar.setColorInactive(TiConvert.toString(d, "colorInactive"));
+        // These keys share one handler with later changes, so creation and updates convert the
+        // values the same way.
+        for (String key : new String[] { "labelPrefix", "lowerHandleHidden", "colorActive", "colorInactive" }) {
+            if (d.containsKey(key)) {
+                propertyChanged(key, null, d.get(key), proxy);
+            }
         }
     }
 
@@ -118,19 +109,18 @@
             applyFontDict(seekBar, (HashMap<String, ?>)newValue);
 
         } else if (key.equals("labelPrefix")) {
-            // This path casts directly, so labelPrefix, colorActive and colorInactive must be
-            // Strings when they change after creation.
-            seekBar.setLabelPrefix((String) newValue);
+            // Values go through TiConvert, so a non-String value is converted to text. This
+            // branch also serves processProperties at creation.
+            seekBar.setLabelPrefix(TiConvert.toString(newValue, null));
 
         } else if (key.equals("lowerHandleHidden")) {
-            // Converted with TiConvert here, as in processProperties.
             seekBar.setLowerHandleHidden(TiConvert.toBoolean(newValue));
 
         } else if (key.equals("colorActive")) {
-            seekBar.setColorActive((String) newValue);
+            seekBar.setColorActive(TiConvert.toString(newValue, null));
 
         } else if (key.equals("colorInactive")) {
-            seekBar.setColorInactive((String) newValue);
+            seekBar.setColorInactive(TiConvert.toString(newValue, null));
 
         } else {
             // Keys this view does not handle fall through to TiUIView.
